The privacy-policy usage preference row does the right things, but its code is harder to follow than it needs to be. The click handlers are static helpers that take the preference as an argument and one of them ignores a parameter. The bind method repeats the same null checks and searches for the link phrase twice. The "policy not loaded" caution text is built twice within one long branch of the link handler. Please tidy this so each step is stated once. Checkbox toggling, the TalkBack and link taps, and the snackbar or toast fallback must behave exactly as they do now.

The row binds a checkbox and a summary text. On each bind the checkbox is set from `EulaManager.getPrivacyPolicyUsageState().isAgreed()` and gets a click listener. The summary gets a spannable message with a `PolicyLinkSpan` over the link phrase, a click listener that only acts under TalkBack, and `LinkMovementMethod`. Tapping the link or the summary ends in `openPrivacyPolicy`. That method either shows a caution, when the policy content is empty, or starts a VIEW intent on the policy URL.

The behaviour is fine. The awkwardness is in how it is written. `toggleCheckBox` and `onSummaryClick` are private static methods that take the `PpUsagePreference` as an explicit parameter, and the lambdas pass `this` into them. `toggleCheckBox` also takes a `View` it never reads. These are plain instance behaviours of the preference, so they should be instance methods that use `callback` and `openPrivacyPolicy` directly. `onPolicyLinkClick` is different. It is public static and `PolicyLinkSpan` calls it with the preference and a view, so it keeps its exact signature.

In `onBindViewHolder` the checkbox is tested against null twice in a row, once to set its state and once to attach the listener. The summary view is tested three times, for the text, the listener and the movement method. Each group becomes a single guarded block. The span bounds call `formattedString.indexOf(stringResource)` twice, once for the start and again inside the end expression. One local for the start index removes the repeated search and makes the start + length relationship obvious.

I am deliberately leaving the span construction itself outside the `textView != null` block. Today the message is formatted and the span attached even when the summary view is missing. If the phrase were ever absent, `indexOf` would give -1 and `setSpan` would throw regardless of the view. Moving that work under the null check would quietly change when such an exception can happen. That goes beyond tidying, so the order stays: format, span, then the guarded view setup.

The biggest block is the empty-content branch of `openPrivacyPolicy`. It walks from the view to the root and the content container and shows a snackbar there if it finds one. Otherwise it falls back to a toast on the application context. The caution text, `getFormattedString(R.string.Msg_Caution_Load_EULAPP, getStringResource(R.string.Common_PP))`, is written out in full in both the snackbar and the toast call. I move this branch into its own private method that builds the message once and then picks the anchor. `openPrivacyPolicy` then reads as "if not loaded, show the caution and return; otherwise open the URL". Building the message before the anchor search only reorders two resource lookups with no side effects, so nothing observable changes. The toast tail also becomes a positive `appContext != null` check instead of an early return followed by another return.

I considered fetching `EulaManager.getPrivacyPolicyState()` once in `openPrivacyPolicy`, since it is read for both the content and the URL. But its type appears nowhere in this code, so naming it in a local would be guessing. The content read also runs on every call, while the URL read only runs when the content is non-empty. I leave that alone. The public `Companion` field, `refresh`, `setCallback` and the constructors are untouched because other code may rely on them.

Edge cases stay as they are. When the checkbox is missing, no state is set and no listener is attached, as before. When the summary view is missing, the span is still built against a null text view, as before. In the caution path a null `view` leaves the anchor null and leads to the toast. A null application context still shows nothing. The toast duration stays the literal `1`, and the snackbar still goes through `SnackbarUtil.showOnView` on the container found by id `16908290`.

An example for the span: if the formatted message contains the link phrase starting at index 10 and the phrase is 4 characters long, the present code computes start 10 and end `indexOf` + 4 = 14. The new code stores 10 once and gives 10 and 14, with the same flag 18. For a tap with empty policy content and a view attached to a window, both versions find the content container and show the same formatted caution there. With a detached view whose root has no such container, both show it as a long toast.

For the checkbox, a tap on an unchecked box sets it checked and then runs the callback if one is set, in that order, in both versions. The existing comment about the callback seeing the new state stays true. The comment on the caution branch moves with the code into the new method and still describes the anchor and the fallback correctly.

A test should bind the row with a stub view holder and check three things. The checkbox reflects the stored agreement. A click flips it and invokes the callback exactly once. The summary text carries one `PolicyLinkSpan` spanning exactly the phrase. Another test should call `onPolicyLinkClick` with empty policy content. With a view attached under a content container it should show the snackbar with the caution text, and with a null view it should fall back to the toast.

@@ -69,20 +69,20 @@
         setLayoutResource(R.layout.preference_item_ppusage);
     }
 
-    private static final void toggleCheckBox(CheckBox checkBox, PpUsagePreference ppUsagePreference, View view) {
+    private final void toggleCheckBox(CheckBox checkBox) {
         // The checkbox flips before the callback runs, so the callback, which takes no arguments,
         // sees the new state. This method does not write the agreement anywhere itself.
         checkBox.setChecked(!checkBox.isChecked());
-        Function0<Unit> resultSupplier = ppUsagePreference.callback;
+        Function0<Unit> resultSupplier = callback;
         if (resultSupplier != null) {
             resultSupplier.invoke();
         }
     }
 
-    private static final void onSummaryClick(PpUsagePreference ppUsagePreference, View view) {
+    private final void onSummaryClick(View view) {
         // With TalkBack on, the whole summary opens the policy instead of the link span
         if (AccessibilityUtils.INSTANCE.isTalkBackEnabled()) {
-            ppUsagePreference.openPrivacyPolicy(view);
+            openPrivacyPolicy(view);
         }
     }
 
@@ -94,9 +94,7 @@
             // State is re-read from the stored agreement on every bind, so a toggle that was not
             // saved elsewhere is undone when the row rebinds, for instance after refresh().
             checkBox.setChecked(EulaManager.getPrivacyPolicyUsageState().isAgreed());
-        }
-        if (checkBox != null) {
-            checkBox.setOnClickListener(view -> toggleCheckBox(checkBox, this, view));
+            checkBox.setOnClickListener(view -> toggleCheckBox(checkBox));
         }
         TextView textView = (TextView) holder.itemView.findViewById(16908304);
         String stringResource = ResourceUtils.getStringResource(R.string.STRING_TEXT_PRIVACY_POLICY_HERE);
@@ -105,15 +103,12 @@
         // covers 10 to 14.
         String formattedString = ResourceUtils.getFormattedString(R.string.Msg_Description_CheckUncheck, stringResource);
         SpannableString spannableString = new SpannableString(formattedString);
-        spannableString.setSpan(new PolicyLinkSpan(textView, this), formattedString.indexOf(stringResource), formattedString.indexOf(stringResource) + stringResource.length(), 18);
+        int linkStart = formattedString.indexOf(stringResource);
+        spannableString.setSpan(new PolicyLinkSpan(textView, this), linkStart, linkStart + stringResource.length(), 18);
         if (textView != null) {
             textView.setText(spannableString);
-        }
-        if (textView != null) {
             // This listener acts only under TalkBack; otherwise the span handles the tap.
-            textView.setOnClickListener(view -> onSummaryClick(this, view));
-        }
-        if (textView != null) {
+            textView.setOnClickListener(view -> onSummaryClick(view));
             // Without LinkMovementMethod, the ClickableSpan would not receive touch clicks.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -126,26 +121,7 @@
     private final void openPrivacyPolicy(View view) {
         // Empty content means the policy has not been loaded yet, so the URL is not opened.
         if (EulaManager.getPrivacyPolicyState().getContent().isEmpty()) {
-            ViewGroup viewGroup = null;
-            if (view != null) {
-                View rootView = view.getRootView();
-                if (rootView != null) {
-                    // The container found in the root view anchors the snackbar; it stays null
-                    // when the view is null or detached.
-                    viewGroup = (ViewGroup) rootView.findViewById(16908290);
-                }
-            }
-            if (viewGroup != null) {
-                SnackbarUtil.showOnView(viewGroup, ResourceUtils.getFormattedString(R.string.Msg_Caution_Load_EULAPP, ResourceUtils.getStringResource(R.string.Common_PP)));
-                return;
-            }
-            // A toast is the fallback when no anchor is found; if the application context is also
-            // null, nothing is shown.
-            Context appContext = MyApplication.getAppContext();
-            if (appContext == null) {
-                return;
-            }
-            Toast.makeText(appContext, ResourceUtils.getFormattedString(R.string.Msg_Caution_Load_EULAPP, ResourceUtils.getStringResource(R.string.Common_PP)), 1).show();
+            showLoadCaution(view);
             return;
         }
         Context context = getContext();
@@ -154,6 +130,29 @@
             // Logs the URL before launching the viewer.
             LogUtils.logMessage(MyApplication.getAppContext(), parse.toString());
             context.startActivity(new Intent("android.intent.action.VIEW", parse));
+        }
+    }
+
+    private final void showLoadCaution(View view) {
+        String message = ResourceUtils.getFormattedString(R.string.Msg_Caution_Load_EULAPP, ResourceUtils.getStringResource(R.string.Common_PP));
+        ViewGroup viewGroup = null;
+        if (view != null) {
+            View rootView = view.getRootView();
+            if (rootView != null) {
+                // The container found in the root view anchors the snackbar; it stays null
+                // when the view is null or detached.
+                viewGroup = (ViewGroup) rootView.findViewById(16908290);
+            }
+        }
+        if (viewGroup != null) {
+            SnackbarUtil.showOnView(viewGroup, message);
+            return;
+        }
+        // A toast is the fallback when no anchor is found; if the application context is also
+        // null, nothing is shown.
+        Context appContext = MyApplication.getAppContext();
+        if (appContext != null) {
+            Toast.makeText(appContext, message, 1).show();
         }
     }
 
